The subject grid on the start screen looks exactly the same on every launch. Nothing shows which subject the user opened last time, even though the app already stores the chosen subject when a cell is tapped. A returning student has to scan the grid to find where they left off.

The grid should mark the most recently opened subject, and the mark should survive restarting the app. When another subject is tapped, the mark should move to it. Taps should still open subjects and store the chosen subject exactly as they do now.

Right now the adapter binds each cell with an image and a name from two parallel arrays. It then attaches a fresh `SubjectClickListener(this, position)` as the click listener. That listener writes a string under the "subject" key through the adapter's shared `prefsEditor`, applies it, and hands off to `MainActivity`. The adapter itself keeps no notion of a chosen cell. `onBindViewHolder` sets nothing that differs between cells apart from the image and the text. That is why every launch renders an identical grid.

The obvious source for "last opened" would be the "subject" string the listener already saves. Turning that string back into a grid position would mean repeating the listener's switch of positions to subject names inside the adapter. The adapter would then have a second copy of that mapping to keep in step. There is also a mismatch: the switch's default case writes "maths" for any position past 4. So a saved "maths" cannot be traced back to a single cell. I would rather record the position itself, under a separate key in the same "mysession" preferences. The "subject" value stays exactly as the listener writes it, and whatever reads that key elsewhere is untouched.

Recording the position has to happen on tap, and the tap is handled by `SubjectClickListener`, which lives outside this adapter. I do not want to change its constructor or its switch. So the adapter wraps it. It still builds the same `SubjectClickListener(this, position)`. It installs a small `View.OnClickListener` that first records the position and then calls the wrapped listener's `onClick`. This works because the listener is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`. Its behaviour is unchanged and it still runs on every tap. The header comment, which says each cell gets a `SubjectClickListener`, needs a sentence about the wrapper and the remembered position.

The recording goes into a public `markSelected(int)` method. It updates an in-memory `selectedPosition`, puts the int into the shared `prefsEditor`, and calls `apply()`. The wrapped listener will call `apply()` again after its own `putString`. Two applies on one editor are harmless, and I don't want my value to depend on the other listener flushing it. After saving, the method calls `notifyItemChanged` on the old and new positions so the mark moves at once if the grid stays on screen. The old position is notified only if it is at least 0, below `getItemCount()`, and different from the new one.

At construction the adapter reads the saved int with `RecyclerView.NO_POSITION` as the default, which is -1. A fresh install marks nothing. In `onBindViewHolder` a cell counts as selected when `position == selectedPosition`. Being an equality test, a stale saved value can never index either array or crash. That covers a value left over from a longer subject list, or a negative number. It simply matches no cell. The recorded value comes from the bound `position`, which is declared `final` in the signature, so the anonymous listener can capture it directly.

For the visible mark I set the item view's activated state, so a layout background selector can style it. I also switch the name to bold, with normal for every other cell, because I cannot count on `category_lay` having a selector. Activated rather than selected keeps clear of focus and touch handling. Both are set on every bind, never only when true. That matters because RecyclerView recycles holders, and a reused holder would otherwise keep the bold text of whatever cell it last showed. Calling `setTypeface(null, style)` gives the default typeface with that style. The layout probably uses the default font for the name, but that still has to be checked.

An example: the subjects array is loaded by `MainActivity` from `R.array.subjects` and probably has five entries. Say the user opened the fourth cell, position 3, last session. Today the grid shows five identical cells and the preferences hold only "subject" = "social". With the new behaviour the constructor reads 3. Cell 3 binds activated and bold, and the rest are normal. Now the user taps position 1. `markSelected(1)` sets `selectedPosition` to 1, stores 1, and notifies positions 3 and 1. Then the wrapped listener writes "subject" = "english" and opens the subject as before. On a first launch the read returns -1 and all five cells bind normal, which matches today's look exactly.

One edge case is reordering the subjects array in a later release. A saved position would then point at a different subject until the user taps again. That is the same ordering dependency the existing comment already warns about for the switch, so I accept it. The shared editor is created once in the constructor. Writing my int into it before the listener's string does not disturb the string, since they are separate keys.

A test should pin down several things. With no saved value, no cell is activated. With a saved 2, only position 2 binds activated and bold. After `markSelected(4)` the preferences hold 4 and positions 2 and 4 are both notified. A saved value of 7 in a five-item grid binds without error and marks nothing. It should also confirm that a tap still leaves "subject" set by the existing listener. For example, tapping position 0 must still store "maths".

@@ -1,13 +1,16 @@
 /*
  * Fills a grid with one cell per subject from two parallel arrays, names and image resource ids,
- * and gives each cell a SubjectClickListener holding its position. The adapter also holds the
- * "mysession" preferences editor, which that listener uses to store the chosen subject. It holds
- * the context too, which the listener casts to MainActivity.
+ * and gives each cell a SubjectClickListener holding its position, wrapped so that a tap first
+ * records the position. The adapter also holds the "mysession" preferences editor, which that
+ * listener uses to store the chosen subject. It holds the context too, which the listener casts
+ * to MainActivity. The recorded position is kept in the same preferences, and the cell at that
+ * position is marked (activated, bold name) so the last opened subject stands out on next launch.
  */
 package app.papers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
 
+    // Preferences key for the grid position of the last opened subject. Stored next to the
+    // "subject" string that SubjectClickListener writes, which it leaves untouched.
+    public static final String SELECTED_POSITION_KEY = "subject_position";
+
+    // Position of the cell to mark, or RecyclerView.NO_POSITION when nothing was opened yet.
+    public int selectedPosition;
+
 
     //this is standard adapter logic for grid adapter 
 
@@ -44,6 +54,9 @@
         // Opened once here so every cell's click listener shares one editor.
         prefs = context.getSharedPreferences("mysession", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+
+        // A stale value (e.g. from a longer subject list) matches no cell and is harmless.
+        selectedPosition = prefs.getInt(SELECTED_POSITION_KEY, RecyclerView.NO_POSITION);
     }
 
 
@@ -61,15 +74,47 @@
     {
         holder.subjectImage.setImageResource(subjectImages[position]);
         holder.subjectName.setText(subjectNames[position]);
+
+        // Set both states on every bind, since recycled holders keep what they showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.subjectName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // SubjectClickListener maps this position to a subject with its switch, so the order of
         // subjectNames must match that switch.
-        holder.itemView.setOnClickListener(new SubjectClickListener(this, position));
+        final SubjectClickListener opener = new SubjectClickListener(this, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Remember the cell before the listener stores the subject and leaves the grid.
+                markSelected(position);
+                opener.onClick(v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() 
     {
         return subjectNames.length;
+    }
+
+    // Saves the tapped position so the grid marks it on the next launch,
+    // and moves the mark from the previously marked cell to this one.
+    public void markSelected(int position)
+    {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        prefsEditor.putInt(SELECTED_POSITION_KEY, position);
+        prefsEditor.apply();
+
+        if (previous >= 0 && previous < getItemCount() && previous != position)
+        {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
